The key masks can only test the fixed combinations defined for targeting, menus and dialogs. There is no single value for "any key at all", and no value for a whole family of keys such as the three soft keys, star and pound, or the phone-control keys. So a "press any key" screen or a soft-key check has to spell out a long OR of individual constants, which is easy to get wrong. Please provide masks for each key family and one mask covering every defined key. Each must work with the existing any-key-down test.

This interface gives every key its own bit of an int. The digits take 0x1 to 0x200. The arrows take 0x400 to 0x2000. SELECT is 0x4000, SOFT_L 0x8000, SOFT_R 0x10000 and SOFT_M 0x20000. STAR is 0x40000 and POUND 0x80000. SEND, END, BACK and CLR take 0x100000 to 0x800000. Every other constant is an OR of those bits, and the header comment says they are meant to be tested with (state & MASK) != 0. As far as I know the program, callers pass these masks straight to a hold check such as IsKeyHold, so any new mask has to follow that same rule.

The masks that exist today all serve a particular screen. TARGET_NUMERIC_KEY collects the digits. TARGET_DIRECTIONAL_KEY and its extended form mix arrows with keypad digits. The MENU_ and DIALOG_ constants pick out single actions. Nothing describes "any key", and apart from TARGET_NUMERIC_KEY nothing describes a family of keys by kind. A title screen that waits for any key, or code that asks whether a soft key was touched, has to OR a dozen names by hand. If a key gets left out, the screen just ignores that key and nobody notices.

I want one mask per family, and each placed next to the bits it collects so the definitions can be checked by eye. TARGET_ARROW_KEY goes right after the arrow and select definitions, as UP | DOWN | LEFT | RIGHT. Right after BACK I add three more. TARGET_SOFT_KEY is SOFT_L | SOFT_M | SOFT_R. TARGET_SYMBOL_KEY is STAR | POUND. TARGET_SYSTEM_KEY is SEND | END | CLR | BACK. At the end, TARGET_ANY_KEY ORs the families together with TARGET_NUMERIC_KEY and SELECT. The names follow the existing TARGET_..._KEY pattern, so they read like the masks already there.

I could instead write TARGET_ANY_KEY as the literal 0xFFFFFF, or as -1. I don't want either. A literal quietly goes stale if a key is ever added on a new bit. And -1 would also match bits no key owns, which hides mistakes in how a state word is built. Building the mask from the families keeps it tied to the named keys. Building it from families instead of listing every key also means each family gets checked on its own.

The sums agree. The arrows give 0x3C00, and with the digits that makes 0x3FFF. SELECT brings it to 0x7FFF. The soft keys are 0x38000, which gives 0x3FFFF. Star and pound are 0xC0000, which gives 0xFFFFF. The system keys are 0xF00000, so the total is 0xFFFFFF. All twenty-four low bits are assigned and none is counted twice. One wrinkle is SOFT_SELECT, which has the same value 0x0010000 as SOFT_R. It is already covered by TARGET_SOFT_KEY, and I say so in that comment so nobody adds it as a fourth soft key.

TARGET_DIRECTIONAL_KEY also needs a short comment. With a new arrow-only mask next to it, someone could easily take it to mean "arrows only", but it also matches 2, 4, 6 and 8. I point from it to TARGET_ARROW_KEY. The header comment gets one sentence saying the family masks and the all-keys mask exist and follow the same any-bit rule. Existing constants keep their values, so every current test against TARGET_UP, TARGET_DOWN, TARGET_DOWN_LEFT or STAR gets exactly what it gets today.

Take a state of 0x40000, STAR alone. Today the closest mask for "continue" is DIALOG_CONTINUE, which is SOFT_R | SELECT | NUM5, or 0x14020. ANDed with 0x40000 it gives 0, so star does nothing on such a screen. With the new masks, 0x40000 & TARGET_ANY_KEY is 0x40000, which is non-zero, and 0x40000 & TARGET_SYMBOL_KEY is non-zero too. A second case is 0x20000, SOFT_M alone. Today no mask names it except through a hand-written OR. With the new masks it hits TARGET_SOFT_KEY and TARGET_ANY_KEY, and it still misses TARGET_ARROW_KEY, whose value is 0x3C00.

A few edge cases. A state of 0 gives 0 against every new mask, so an idle frame never looks like a press. A stray bit above 0x800000 matches nothing, which is what we want. Some "any key" screens may not want END or BACK to count, because those often mean leaving. The comment on TARGET_ANY_KEY suggests masking with & ~TARGET_SYSTEM_KEY for that case, rather than adding a second near-duplicate constant.

A test should pin TARGET_ANY_KEY to 0xFFFFFF and check that the families are pairwise disjoint, meaning each AND between two of them is zero. It should also check that TARGET_SOFT_KEY contains SOFT_SELECT. Through the hold check, holding only STAR should satisfy TARGET_ANY_KEY and TARGET_SYMBOL_KEY but not TARGET_ARROW_KEY. Holding only UP should satisfy TARGET_ARROW_KEY but not TARGET_NUMERIC_KEY.

@@ -1,7 +1,9 @@
 /*
  * Input bit masks in which each key owns one bit of an int, so a single value can hold several
  * keys held at once. The combined constants are ORs of those bits, meant to be tested with (state
- * & MASK) != 0, which is true when any listed key is down.
+ * & MASK) != 0, which is true when any listed key is down. Besides the masks built for targeting,
+ * menus and dialogs, each family of keys (digits, arrows, soft keys, symbols, system keys) has its
+ * own mask, and TARGET_ANY_KEY covers every key defined here.
  */
 package com.solsatra.android.game_name;
 
@@ -31,6 +33,12 @@
 	public static final int SELECT  = 0x0004000;
 	public static final int SOFT_SELECT  = 0x0010000;
 
+	/**
+	 * The four arrow keys alone, 0x400 through 0x2000 ORed into 0x3C00, without the keypad digits
+	 * that TARGET_DIRECTIONAL_KEY also accepts.
+	 */
+	public static final int TARGET_ARROW_KEY = (UP | DOWN | LEFT | RIGHT);
+
 	public static final int SOFT_L  = 0x0008000;
 	public static final int SOFT_M  = 0x0020000;
 	public static final int SOFT_R  = 0x0010000;
@@ -40,6 +48,22 @@
 	public static final int END     = 0x0200000;
 	public static final int CLR     = 0x0800000;
 	public static final int BACK    = 0x0400000;
+
+	/**
+	 * The three soft keys, 0x38000. SOFT_SELECT shares its bit with SOFT_R, so it is covered here
+	 * as well.
+	 */
+	public static final int TARGET_SOFT_KEY = (SOFT_L | SOFT_M | SOFT_R);
+
+	/**
+	 * The star and pound keys, 0xC0000.
+	 */
+	public static final int TARGET_SYMBOL_KEY = (STAR | POUND);
+
+	/**
+	 * The phone control keys, 0xF00000, which screens often reserve for leaving or going back.
+	 */
+	public static final int TARGET_SYSTEM_KEY = (SEND | END | CLR | BACK);
 	/**
 	 * Both aliases resolve to the SOFT_L bit, so opening the in-game menu and going back answer to
 	 * the same key.
@@ -77,6 +101,10 @@
 	public static final int MENU_SOFT_R = SOFT_R | CLR;
 	
 	
+	/**
+	 * Arrow keys together with their keypad digits 2, 4, 6 and 8; use TARGET_ARROW_KEY to accept
+	 * the arrows alone.
+	 */
 	public static final int TARGET_DIRECTIONAL_KEY    = TARGET_LEFT  | TARGET_RIGHT | TARGET_UP | TARGET_DOWN;
 	 
 	public static final int TARGET_DIRECTIONAL_KEY_EXTENDED = TARGET_LEFT  | TARGET_RIGHT | TARGET_UP   | TARGET_DOWN  | TARGET_UP_LEFT | TARGET_UP_RIGHT |
@@ -87,4 +115,12 @@
 	 * dialog; for example, a state of 0x20 from NUM5 gives a non-zero AND.
 	 */
 	public static final int DIALOG_CONTINUE = SOFT_R | ACTION;
+
+	/**
+	 * Every key defined above, built from the key families so it follows them if they change. The
+	 * families are disjoint and together fill 0xFFFFFF. A screen that should not react to the
+	 * system keys can test against (TARGET_ANY_KEY & ~TARGET_SYSTEM_KEY) instead.
+	 */
+	public static final int TARGET_ANY_KEY = TARGET_NUMERIC_KEY | TARGET_ARROW_KEY | SELECT | TARGET_SOFT_KEY |
+			                                 TARGET_SYMBOL_KEY | TARGET_SYSTEM_KEY;
 }
